On the circle list, paging goes wrong when a second page request starts before the first one has answered. Pulling up twice in quick succession shows the same posts twice, and pulling up right after a refresh puts the newest posts at the bottom.

Each page should land in the list once, and a refresh should always replace the rows. The refresh and load-more indicators should stay visible until the result arrives. A refresh pulled during a load-more must still happen, and a request that never answers must not block paging for good.

The list has one cursor field, `fcmId`, and it does two jobs. It is the value sent to `circleList`, and it also tells the `listCircle` observer what to do with the next result: 0 means `setList`, anything else means `addData`. That only works if no second request starts between a request and its result, because the observer reads `fcmId` when the result arrives and not when the request was made.

Nothing in the present lines enforces that. `onRefresh` sets `fcmId` to 0, calls `circleList` with "0" and immediately calls `finishRefresh()`. `onLoadMore` stores the last row's id, calls `circleList` and also calls `finishLoadMore()` straight away. The indicators therefore say that the work is done while the request is still running, and the layout will probably accept another gesture as soon as its closing animation ends.

Take a list whose last row has id "57", and a user who pulls up twice on a slow connection. Both calls to `onLoadMore` see the same last row, so both set `fcmId` to 57 and both request the page after "57". If that page holds posts 56 and 55, the observer runs twice with `fcmId` at 57 and calls `addData` twice, so the list ends 57, 56, 55, 56, 55. With the new lines, the second pull finds `pageLoading` true, closes the footer and requests nothing, so the list ends 57, 56, 55.

The second case is worse, because the rows end up in the wrong place. A refresh sets `fcmId` to 0 and requests "0", then a pull-up sets `fcmId` to 57 and requests "57". When the first page arrives, say with posts 91 and 90, the observer sees 57 and appends them below row 57. With the new lines the pull-up is turned away while the first page is pending, `fcmId` is still 0 when the result arrives, and `setList` replaces the rows.

The root cause is overlapping requests, so the fix is to allow only one at a time. I route the startup load, the refresh and the load-more through a single `requestPage`, which sets `fcmId`, marks `pageLoading` and then calls `circleList`. A matching `finishPage` clears the flag and closes the indicators. The observer calls it after it has applied the rows, and that order matters because `finishPage` may start another request and change `fcmId`.

I considered only moving `finishRefresh()` and `finishLoadMore()` into the observer and relying on the refresh layout to refuse gestures while an indicator is open. That does not cover the startup request, which opens no indicator at all, so a pull during the first load could still overlap with it. An explicit flag covers all three entry points and does not depend on how the layout treats a header and a footer that are both active.

I also considered tagging each result with the cursor it belongs to. That would be the cleanest model, but the observer receives just the list, so the view model would have to publish something different. That reaches beyond this screen, and serialising the requests here gives the same guarantee in the normal case.

A refresh needs more care than a load-more when something is already pending. If the pending page is the first one, `fcmId` is 0 and its result is what the user is asking for, so the pull simply shares it and the header closes when it arrives. If the pending page is a later one, dropping the refresh would be wrong, so `refreshWaiting` records it and `finishPage` requests "0" next. The header stays open during that time, because `finishPage` only calls `finishRefresh()` when no refresh is waiting.

The danger of any such flag is a request that fails without ever reaching `listCircle`. The present code survives that because it closes everything at once. I can't tell from the observer whether a failure publishes a value, and it probably does not. So `requestPage` also posts `pageTimeout` on `rllist`, and after ten seconds it calls `finishPage` itself. The visible cost is that an indicator can spin for up to ten seconds after a failure, which is still more honest than closing before anything is known.

The timeout leaves one small gap: an answer may arrive after the wait has ended and another request has started. I do not want to discard results that arrive while `pageLoading` is false, because a view model kept across a recreation may deliver its last value to the new observer first, and that value would clear the flag before the real first page arrives. Discarding that page would leave the wrong rows on screen. Every result is therefore still applied according to `fcmId`, as it is today.

To make that gap harmless, the append branch leaves out rows whose id is already shown. If the page with 56 and 55 arrives late and a repeat of it follows, the second copy adds nothing. Ids are collected with `mapNotNull`, so a row without an id never causes another row without an id to be dropped. This filter would not be enough on its own, since a first page appended by mistake would still put new posts at the bottom. It backs up the flag and does not replace it.

Some behaviour stays as it is on purpose. Load-more still needs more than one row, and with fewer it closes the footer and requests nothing. An empty result still only sets the empty view and leaves the current rows alone, but it now ends the wait too, because `finishPage` runs after both branches. `loadData` keeps its signature and still sends the current cursor as a string.

The delayed callback holds the activity, so `onDestroy` removes it before calling `super.onDestroy()`, while the binding is certainly still usable. If the user leaves for another screen during a load, the timeout may fire while the observer is inactive. The result is then delivered on return with `fcmId` unchanged, unless a waiting refresh has started in the meantime, in which case the first page follows and replaces the rows.

A test with a fake view model should pin down four things. Two load-more calls before a result must produce one `circleList` call, and a load-more during a refresh must produce none, with the refresh result replacing the list. A refresh during a load-more must produce a request for "0" once the later page has been appended. Finally, with no result at all, paging must work again after the ten-second wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of circle posts, opens a post's detail on tap, and starts the add-post screen
  * through a camera, video or image route. Pages come from the view model's circleList with an id
- * cursor, and the listCircle observer replaces or appends rows depending on fcmId, so fcmId must
- * be set before each request. The add button opens a bottom pop whose choice sets openType, checks
+ * cursor, and the listCircle observer replaces or appends rows depending on fcmId, so every page
+ * goes through requestPage, which sets fcmId, and only one page is loaded at a time until
+ * finishPage ends it. The add button opens a bottom pop whose choice sets openType, checks
  * a stored DataManager flag plus runtime permissions, and launches CircleAddActivity with request
  * code 1. A post sent back with result code 1 is inserted at the top of the list.
  */
@@ -44,6 +45,28 @@
      */
     var fcmId:Int = 0
     /**
+     * True from the moment requestPage asks for a page until a result reaches the listCircle
+     * observer or PAGE_TIMEOUT_MS has passed. Gestures start no other page while it is true.
+     */
+    private var pageLoading = false
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; finishPage then
+     * requests the first page.
+     */
+    private var refreshWaiting = false
+    /**
+     * Ends the wait for a page whose result never arrives, so that a failed request does not
+     * block paging for good.
+     */
+    private val pageTimeout = Runnable { finishPage() }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that one page request keeps other pages waiting.
+         */
+        const val PAGE_TIMEOUT_MS = 10_000L
+    }
+    /**
      * Route chosen for the add screen, sent as the "openType" extra: 1 for the open_zx button, 3
      * for open_xc, 2 for the image choice, 0 while the camera window is open.
      */
@@ -114,31 +137,27 @@
 
         mViewBind.srflayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(p0: RefreshLayout) {
-                // Resetting the cursor first makes the observer replace the list instead of
-                // appending the fresh first page.
-                fcmId = 0
-                mViewModel.circleList(this@CircleListActivity,"0")
-                // The refresh indicator is closed as soon as the request is made, not when the
-                // data arrives.
-                mViewBind.srflayout.finishRefresh()
+                if (pageLoading) {
+                    // A first page that is already loading serves this pull as well. A later
+                    // page does not, so the refresh waits until that page is finished.
+                    refreshWaiting = fcmId != 0
+                    return
+                }
+                // The refresh indicator stays open until finishPage closes it.
+                requestPage("0")
             }
 
             override fun onLoadMore(p0: RefreshLayout) {
-                // Load-more is only requested when more than one row is shown; with zero or one
-                // row no request is made, and the indicator is still closed below.
-                if (circleAdapter?.data?.size!!>1){
-                    // the id of the last loaded item is the cursor for the next page
-                    circleAdapter?.data?.get(circleAdapter?.data?.size!!-1)?.id?.let {
-
-                        // Storing the cursor before the request makes the observer append the
-                        // page, since fcmId is then non-zero.
-                        fcmId = it.toInt()
-                        mViewModel.circleList(this@CircleListActivity,it)
-                    }
-
-                }
-                // Closed right away whether or not a page was requested.
-                mViewBind.srflayout.finishLoadMore()
+                // The id of the last loaded item is the cursor for the next page. Load-more is
+                // only requested when more than one row is shown.
+                val lastId = circleAdapter?.data?.takeIf { it.size > 1 }?.last()?.id
+                if (pageLoading || lastId == null) {
+                    // No page is requested here, so the indicator is closed right away.
+                    mViewBind.srflayout.finishLoadMore()
+                    return
+                }
+                // The load-more indicator stays open until finishPage closes it.
+                requestPage(lastId)
 
 
             }
@@ -150,8 +169,37 @@
      * Requests the page after the current cursor; used once at startup, when the cursor is 0.
      */
     fun loadData(){
-        mViewModel.circleList(this@CircleListActivity,fcmId.toString())
-    }
+        requestPage(fcmId.toString())
+    }
+
+    /**
+     * Requests the page after the given cursor, "0" being the first page. The cursor is stored
+     * in fcmId before the request, so the observer knows whether to replace or append.
+     */
+    private fun requestPage(cursor: String) {
+        fcmId = cursor.toInt()
+        pageLoading = true
+        mViewBind.rllist.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+        mViewModel.circleList(this@CircleListActivity,cursor)
+    }
+
+    /**
+     * Ends the current page request, after its result has been shown or the wait has run out.
+     * It closes the indicators, or starts the refresh that was pulled in the meantime.
+     */
+    private fun finishPage() {
+        mViewBind.rllist.removeCallbacks(pageTimeout)
+        pageLoading = false
+        mViewBind.srflayout.finishLoadMore()
+        if (refreshWaiting) {
+            // The refresh indicator stays open, since its page is only requested now.
+            refreshWaiting = false
+            requestPage("0")
+        } else {
+            mViewBind.srflayout.finishRefresh()
+        }
+    }
+
     override fun onBackPressed() {
        super.onBackPressed()
     }
@@ -341,12 +389,20 @@
                 if (fcmId===0){
                     circleAdapter?.setList(it)
                 }else{
-                    circleAdapter?.addData(it)
+                    // A page that answers after its wait ran out can overlap with a later
+                    // request, so rows that are already shown are left out.
+                    val shownIds = circleAdapter?.data?.mapNotNull { row -> row.id }?.toSet().orEmpty()
+                    val newRows = it.filter { row -> row.id !in shownIds }
+                    if (newRows.isNotEmpty()) {
+                        circleAdapter?.addData(newRows)
+                    }
                 }
             }else{
 
                 circleAdapter?.setEmptyView(R.layout.empt_layout_circle)
             }
+            // Called last, because it may start a waiting refresh and so change fcmId.
+            finishPage()
 
         }
     }
@@ -357,6 +413,12 @@
     }
 
     override fun dismissLoading() {
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise hold on to the closed screen.
+        mViewBind.rllist.removeCallbacks(pageTimeout)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
